Wagner II maps give no clue when something goes wrong. A latitude outside the valid range, or a map position with no longitude and latitude, just comes back as null, and a NaN coordinate passes silently into the returned point. Nothing records the size a map was built with or how long its inverse array takes to fill. Please make these situations traceable through the standard Java logging, with coordinates in the messages, so a blank or slow map can be diagnosed. It should stay quiet under default logging settings, and all results must remain exactly as they are.

The projection has several outcomes that leave no trace. transformLL2XY returns null as soon as the absolute latitude exceeds 90. solveRow returns null when the absolute value of theta exceeds THETA_MAX. transformXY2LL hands back whatever rowTransformXY2LL gives it. Someone looking at an empty map sees only that points are missing, with no way to tell bad input from a position that lies off the map.

The quietest case is NaN. The latitude test is a greater-than comparison, and any comparison with NaN is false, so a NaN latitude is not rejected. It runs through the sine and arcsine, theta becomes NaN, and the caller receives a point whose two coordinates are both NaN. That is worse than null for diagnosis, because a null check does not catch it and drawing code probably just skips or misplaces the point.

I want messages, not different behaviour. Rejecting NaN with null would be tempting, but callers may already depend on getting a point object back, and the need here is only to see what happens. So every return value stays as it is, and the new code only reports. I use java.util.logging because it comes with the platform and needs no new dependency; the logger is named after the class, so this projection can be switched on by itself.

The levels need some thought, because these methods run once per point or per row. A map with many out-of-range points could flood a console. The default configuration of java.util.logging shows INFO and above, so everything goes below that. Construction, the inverse array and NaN results use FINE, since the first two are rare and the last signals bad data. Single points without a counterpart use FINER. Rows beyond the pole use FINEST, because a map with margins has such rows as a matter of course.

Cost matters for the same reason. Each message is built by string concatenation, so I guard every one with isLoggable. In transformLL2XY the rejected-latitude guard sits inside the failing branch, so a valid latitude never reaches it. The normal path gains a single NaN test, and the level is only consulted if that test succeeds. In transformXY2LL the extra work for a good position is one null comparison.

For the NaN test it is enough to look at x. It is the product of the longitude term and the cosine of theta, so a NaN latitude makes it NaN, and a NaN that arrives through the longitude term does so as well. The value y depends on theta alone, so whenever y is NaN, x is too. Testing x therefore covers both inputs, and I say so in a comment because it looks like an omission otherwise.

Two inputs show the difference. With longitude 0 and latitude 95, the present code returns null without a word; the new code still returns null, and at FINER it logs that there is no point for lon=0.0, lat=95.0 because the latitude is outside -90 to 90. With longitude 0 and latitude NaN, the present code returns a point with NaN for both coordinates; the new code returns the same point, and at FINE it logs the two input values. Latitude 90 itself is not greater than 90, so it is projected as before and logs nothing.

The row solver can be checked against the formulas in the class comment. The pole has a theta of about 1.0472, which puts its y at about 1.4527. A row at y = 1.5 has a theta of about 1.0813, so it lies beyond the pole and gives null both before and after. At FINEST the message now carries y, the absolute theta and the limit, which shows whether a row misses by a rounding error or by a wide margin. That is the detail needed when the edge of a map looks cut off.

For the inverse array I take System.nanoTime before and after fillInverseArrayByRows and report whole milliseconds together with rS_. The scale belongs in this message and not in the constructor's: the fill presumably needs it already, while I would have to check when the superclass sets it. The constructor message therefore keeps to its own arguments and to getAspectRatio, which is static. If the fill throws, the exception travels on as it does now and no completion message appears.

The constructor that takes four ints is the right place for the construction message, since the Integer one visible just above it delegates there. ProjectionFactory lists this class, so maps made through it should be reported too. No signature changes, and the class comment gains a paragraph on what each level shows, because nobody will turn on a level they do not know about.

A test should pin down that the results are untouched: null for latitude 95, NaN coordinates for a NaN latitude, and the width and height factors that PseudocylindricalProjectionsTest probably already exercises for Wagner2. Beyond that, attaching a handler to the class's logger at FINER and projecting latitude 95 should yield one record containing both coordinates, while the same call at INFO should yield none. The elapsed time should not be asserted, only that a message about the inverse array arrives at FINE.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wagner II: a compromise with sinusoidal meridians and flat poles:
@@ -12,8 +14,17 @@
  * x = 0.92483 * lambda * cos(theta)
  * y = 1.38725 * theta
  * </pre>
+ * <p>
+ * Diagnostics go to the logger named after this class:
+ * <ul>
+ * <li>FINE: the size of each new map, the time taken by the inverse array, NaN results</li>
+ * <li>FINER: single points that have no counterpart on the map or on the globe</li>
+ * <li>FINEST: rows of the map that lie beyond a pole</li>
+ * </ul>
  */
 public class Wagner2 extends FlatPoleProjection {
+	private static final Logger LOGGER=Logger.getLogger(Wagner2.class.getName());
+
 	public static final String PROJECTION_NAME = "Wagner II";
 
 	public static final int PROPERTIES=PSEUDOCYLINDRICAL;
@@ -43,6 +54,11 @@
 
 	public Wagner2(int width, int height, int xmargin, int ymargin) {
 		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(PROJECTION_NAME+": created with size "+width+"x"+height
+					+", margins "+xmargin+","+ymargin
+					+", aspect ratio "+getAspectRatio());
+		}
 	}
 
 	/** @return the name ProjectionFactory lists */
@@ -62,12 +78,23 @@
 
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
-		if(Math.abs(lat)>90) return null;
+		if(Math.abs(lat)>90) {
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(PROJECTION_NAME+": no point for lon="+lon+", lat="+lat
+						+": latitude is outside -90 to 90");
+			}
+			return null;
+		}
 
 		double phiRad=toRadians(lat);
 		double theta=Math.asin(CP1*Math.sin(CP2*phiRad));
 		double x=CX*lon2LambdaRad(lon)*Math.cos(theta);
 		double y=CY*theta;
+
+		// x depends on both lon and lat, so it is NaN whenever y is.
+		if(Double.isNaN(x) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(PROJECTION_NAME+": NaN in the point for lon="+lon+", lat="+lat);
+		}
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
 	}
@@ -81,18 +108,35 @@
 	@Override
 	protected double[] solveRow(double y) {
 		double theta=y/CY;
-		if(Math.abs(theta)>THETA_MAX) return null;
+		if(Math.abs(theta)>THETA_MAX) {
+			// Rows above and below the map are ordinary, so only the finest level shows them.
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(PROJECTION_NAME+": row y="+y+" is beyond the pole: |theta|="
+						+Math.abs(theta)+" > "+THETA_MAX);
+			}
+			return null;
+		}
 		double phiRad=Math.asin(Math.max(-1,Math.min(1,Math.sin(theta)/CP1)))/CP2;
 		return new double[] {phiRad,CX*Math.cos(theta)};
 	}
 
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
-		return rowTransformXY2LL(xx, yy);
+		PointLL ll=rowTransformXY2LL(xx, yy);
+		if(ll==null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(PROJECTION_NAME+": no lon/lat for x="+xx+", y="+yy);
+		}
+		return ll;
 	}
 
 	@Override
 	protected synchronized void calculateInverseArray() {
+		long start=System.nanoTime();
 		fillInverseArrayByRows();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			long millis=(System.nanoTime()-start)/1000000;
+			LOGGER.fine(PROJECTION_NAME+": inverse array filled in "+millis
+					+" ms, rS_="+rS_);
+		}
 	}
 }
